The menu tests repeat the same low-level steps over and over. They read the carousel order by name with a cast in several places, wait for a screen and then cast `Phone.current()` by hand, and press a key and check that the menu is showing in four places. The info test also computes the logo height in two places and reads the scroll offset twice for one bound check. This makes the checks hard to read, and easy to get out of step when a field name or screen changes. Each repeated step should be written once, and every existing check should stay just as strict.

Most of the five tests in this class are built from a handful of steps that are each spelled out in full every time. The carousel order is read as `(int[]) Phone.field(menu, "order")` four times: twice in the slide test, indexed at 2 both times, and twice more inside the two carousel loops. Two tests wait until the current screen is a given class and then cast `Phone.current()` to that class on the next line. Four places press a key and then assert `assertSame(menu, Phone.current())`: the two calculator tests with -6, the settings icon with -5, and the info screen with key 53. The info test and its paint helper each compute `InfoCanvas.getLogoImage(info).getHeight()`, one adding 4 and the other adding 1.

The cost is in reading the tests. The slide test's key line nests a cast inside an index inside another cast, which hides a simple claim: the label in the centre slot is "settings". The check that closes the info test calls `InfoCanvas.getScrollOffset(info)` twice in one boolean expression just to test one value against two bounds. The field name "order" is typed four times, so a rename means four matching fixes.

I plan to add a few small private static helpers at the bottom of the class, next to `assertLinesEndBeforeTheScrollBar`, which is already that kind of helper. `order()` returns the carousel order array and `centre()` returns its entry at index 2, the slot the slide test's comment calls the centre. `pressAndExpectMenu(int key)` presses one key and asserts that the menu is the current screen. `logoHeight(InfoCanvas)` returns the logo's height. `waitForScreen(Class<T>, int)` waits until `type.isInstance(Phone.current())` holds and returns `type.cast(Phone.current())`. The menu is a static field, so the first three helpers need no menu parameter.

I considered moving this into `Phone`, which already has `fillCalculator`, `openCalculator` and `select`. That class serves other tests too, though, and these helpers are tied to this class's shared `menu` and to the centre-slot meaning of index 2. They belong here. I also considered a helper that handles the second wait in the calculator test. That wait has an extra condition, `Phone.current() != result`, which is what proves a new `ResultCanvas` was made. A class-only helper would weaken it, so I leave that line as it is and use the helper only for the first wait.

No check gets looser. `pressAndExpectMenu` does the same `assertSame` against the same `menu` after the same single key. In the settings case that still proves -5 leaves the menu in place, and in the info case it still proves key 53 goes back to the menu. `waitForScreen` keeps the same timeouts, 10000 for the result list and 5000 for the info screen. `type.cast` fails just as the old cast would if the screen changed again between the wait and the read. The result list is still assigned once, so the later lambda that compares against `result` still sees an effectively final local.

Worked through the carousel, one left slide used to be checked as `assertArrayEquals(left[0], (int[]) Phone.field(menu, "order"))` and is now `assertArrayEquals(left[0], order())`. Both compare the live array against {3, 0, 1, 2, 3}. In the slide test, after `select(menu, 0)` and one left slide, the old line looked up `labels[order[2]]` and the new line looks up `labels[centre()]`. Both index the same entry, which must be "settings", and the later right slide still has to bring `centre()` back to 0.

For the info screen, the bottom check used to read the offset twice. It now reads it once into a local `end` and asserts `end <= bottom && end > bottom - 4`. The bounds are the same. If the offset is set to `bottom + 8` and the hold stops exactly at `bottom`, both versions pass. If it overshoots to `bottom - 4`, both versions fail, because the lower bound is strict. Taking the value once also means both comparisons judge the same reading.

The two logo-based offsets stay distinct after the change. The test's `top` becomes `logoHeight(info) + 4` and the paint check's strip starts at `logoHeight(info) + 1`, exactly as before. Only the shared lookup moves into a helper. `logoHeight` needs no checked exception, because the paint helper already calls `getLogoImage` without declaring any.

`order`, `centre`, `waitForScreen` and `pressAndExpectMenu` declare `throws Exception`, because they wrap `Phone.field`, `Phone.press` and `Phone.waitFor`. Every test that calls them already declares `throws Exception`. The lambda passed to `Phone.waitFor` returns a boolean just as the existing ones do. I pass the timeout as an int, which also widens if that parameter is a long. No new import is needed, since `Class` comes from `java.lang`.

Nothing outside this class depends on it. It is a JUnit test class whose helpers are all private, and the test method names stay the same. Comments that mention "index 2 of order" and the carousel entries stay true, because `centre()` is defined as that index. The intent comments are left in place.

@@ -31,8 +31,7 @@
         // The filled form ends with the focus on the button, so this fire sends the request.
         CalculatorScreen calculator = Phone.fillCalculator(menu);
         Phone.press(-5);
-        Phone.waitFor(() -> Phone.current() instanceof ResultCanvas, 10000);
-        ResultCanvas result = (ResultCanvas) Phone.current();
+        ResultCanvas result = waitForScreen(ResultCanvas.class, 10000);
         Vector items = (Vector) Phone.field(result, "items");
         assertTrue(items.size() > 1);
         for (int i = 0; i < items.size(); i++) {
@@ -52,8 +51,7 @@
         Phone.press(-5);
         // A second send must produce a new ResultCanvas, not the one still held in result.
         Phone.waitFor(() -> Phone.current() instanceof ResultCanvas && Phone.current() != result, 10000);
-        Phone.press(-6);
-        assertSame(menu, Phone.current());
+        pressAndExpectMenu(-6);
     }
 
     @Test
@@ -66,8 +64,7 @@
         // The wait gives any started request time to change the screen, which must not happen.
         Thread.sleep(1000);
         assertSame(calculator, Phone.current());
-        Phone.press(-6);
-        assertSame(menu, Phone.current());
+        pressAndExpectMenu(-6);
     }
 
     @Test
@@ -75,11 +72,10 @@
         Phone.select(menu, 0);
         Phone.slide(menu, -4);
         // One left slide puts settings in the centre slot, index 2 of order.
-        assertEquals("settings", ((String[]) Phone.field(menu, "labels"))[((int[]) Phone.field(menu, "order"))[2]]);
-        Phone.press(-5);
-        assertSame(menu, Phone.current());
+        assertEquals("settings", ((String[]) Phone.field(menu, "labels"))[centre()]);
+        pressAndExpectMenu(-5);
         Phone.slide(menu, -3);
-        assertEquals(0, ((int[]) Phone.field(menu, "order"))[2]);
+        assertEquals(0, centre());
     }
 
     @Test
@@ -91,12 +87,12 @@
         int[][] left = {{3, 0, 1, 2, 3}, {0, 1, 2, 3, 0}, {1, 2, 3, 0, 1}, {2, 3, 0, 1, 2}};
         for (int i = 0; i < left.length; i++) {
             Phone.slide(menu, -4);
-            assertArrayEquals(left[i], (int[]) Phone.field(menu, "order"));
+            assertArrayEquals(left[i], order());
         }
         int[][] right = {{1, 2, 3, 0, 1}, {0, 1, 2, 3, 0}, {3, 0, 1, 2, 3}, {2, 3, 0, 1, 2}};
         for (int i = 0; i < right.length; i++) {
             Phone.slide(menu, -3);
-            assertArrayEquals(right[i], (int[]) Phone.field(menu, "order"));
+            assertArrayEquals(right[i], order());
         }
     }
 
@@ -104,10 +100,9 @@
     public void infoScrollsWithinItsBoundsAndAnyOtherKeyReturns() throws Exception {
         Phone.select(menu, 2);
         Phone.press(-5);
-        Phone.waitFor(() -> Phone.current() instanceof InfoCanvas, 5000);
-        InfoCanvas info = (InfoCanvas) Phone.current();
+        InfoCanvas info = waitForScreen(InfoCanvas.class, 5000);
         // The text starts 4 px below the logo, and up to that offset is as far as it scrolls.
-        int top = InfoCanvas.getLogoImage(info).getHeight() + 4;
+        int top = logoHeight(info) + 4;
         assertEquals(top, InfoCanvas.getScrollOffset(info));
         assertLinesEndBeforeTheScrollBar(info);
         Phone.hold(-2, 400);
@@ -119,11 +114,38 @@
         // it.
         InfoCanvas.setScrollOffset(info, bottom + 8);
         Phone.hold(-2, 600);
-        assertTrue(InfoCanvas.getScrollOffset(info) <= bottom && InfoCanvas.getScrollOffset(info) > bottom - 4);
+        int end = InfoCanvas.getScrollOffset(info);
+        assertTrue(end <= bottom && end > bottom - 4);
         assertLinesEndBeforeTheScrollBar(info);
         // Key 53, the 5 key, is not a scroll key, and it must return to the menu.
-        Phone.press(53);
+        pressAndExpectMenu(53);
+    }
+
+    /** Waits until the current screen is of the given type and returns it. */
+    private static <T> T waitForScreen(Class<T> type, int millis) throws Exception {
+        Phone.waitFor(() -> type.isInstance(Phone.current()), millis);
+        return type.cast(Phone.current());
+    }
+
+    /** Presses one key and checks that the menu is the screen shown afterwards. */
+    private static void pressAndExpectMenu(int key) throws Exception {
+        Phone.press(key);
         assertSame(menu, Phone.current());
+    }
+
+    /** The icon order the carousel holds now. */
+    private static int[] order() throws Exception {
+        return (int[]) Phone.field(menu, "order");
+    }
+
+    /** The icon in the centre slot, index 2 of order. */
+    private static int centre() throws Exception {
+        return order()[2];
+    }
+
+    /** The height of the logo drawn at the top of the info screen. */
+    private static int logoHeight(InfoCanvas info) {
+        return InfoCanvas.getLogoImage(info).getHeight();
     }
 
     /** Paints the screen and checks that no text reaches inside the scroll bar at the right edge. */
@@ -131,7 +153,7 @@
         // Reads a strip 3 px wide, from x = width - 4, running from just below the logo to the
         // bottom of the screen. Every pixel in it must have the scroll bar colour.
         int width = AppState.screenWidth;
-        int top = InfoCanvas.getLogoImage(info).getHeight() + 1;
+        int top = logoHeight(info) + 1;
         int height = AppState.screenHeight - top;
         Image screen = Image.createImage(width, AppState.screenHeight);
         info.paint(screen.getGraphics());
